The star-rating row gives no sign when it is used wrongly. If it is attached without a rating attribute it just stays empty. A caption, required flag or starting rating changed too late is silently ignored, a rating outside the known range quietly shows the general instructions, and a tap with nobody listening goes nowhere. Each looks like a layout bug and takes a debugger to explain. Please have the row report these situations in logcat, clearly enough to tell which row is meant, without writing members' valid ratings there. What the row shows and passes on must not change.

The row has a strict contract with its callers and no way of saying that the contract is broken. Its inputs are plain mutable properties, the children are made from them in buildUI, and each place where something can go wrong takes a quiet way out. I want those quiet exits to leave a line in logcat while the row itself behaves exactly as it does now.

The plainest case is the start of buildUI. Today it reads starRatingAttribute and returns at once if it is null. Nothing has been made at that point, so the person looking at the form sees a gap, and a developer has nothing to search for. I keep the early return but put a warning in front of it, saying that the attribute is null at attach and that the view stays empty until it is attached again with one.

The second case is late assignment. workflowAttribute, starRatingAttribute and starRating are bare vars, and the comment on starRating says it is read only when the UI is built. Assigning a new value afterwards compiles, stores the value and alters nothing on screen. This is the mistake I expect to be easiest to make, because a settable property looks as if it should work at any time. A setter on each of the three is the natural place to notice it, since the assignment is the moment at which the stack still points at the culprit.

I could go further and make the setters refresh the children. That would be a change of behaviour rather than a diagnostic: a late starRating might overwrite what the member has just tapped, and somebody would have to decide which one wins. So the setters only report and then store the value just as the plain property does. The names and types of the properties stay as they are, and code that assigns or reads them needs no adjustment.

A warning that fires on harmless assignments soon gets ignored, so each setter compares the part that matters. For workflowAttribute that is whether required is true, with null and false counted alike, because the caption treats both as optional. For starRatingAttribute it is defaultLabel, and for starRating the number itself. Binding an equal value again therefore stays silent. The limit of this is that an attribute object whose own fields are altered in place is never seen, as no setter runs; I accept that.

Late has two meanings here, and the shared helper keeps them apart. If instructionLabel is initialized, the children exist and the new value has no effect on them. If it is not, but the view is attached, the build has been given up for want of an attribute, and the value is not used before the next attach. The second message explains a puzzling sequence: attach first, supply the attribute a moment later, and still see an empty row. Before the first attach neither condition holds, so correct callers never hear from it.

Take a row built with starRating at 0, and then assign 4. Under the present lines the property holds 4 and the stars and hint are untouched, with no trace. Under the new lines the property holds 4, the display is equally untouched, and a warning says that starRating changed after the row was built and has no effect on it. Assigning 4 again prints nothing.

One pattern may produce that warning without real harm: a listener that copies the tapped rating back into starRating. The stars probably show that rating already, so the member sees nothing wrong. The message is worded as having no effect instead of claiming that the row shows something stale, which keeps it true in this case too. Tracking the last tapped value only to hush it would add state to the view for the sake of a log line.

The third case is hintForRating. Ratings 1 to 5 have their own strings and everything else falls into the else branch, which mixes two very different situations. Zero is the default of starRating and simply means nothing has been chosen; a 6 or a -1 means that somebody is passing bad data. I give 0 a branch of its own that returns the same general instructions quietly, and leave else for the values that deserve a warning.

With a rating of 6 the present code returns add_recommendation_star_rating_instructions and says nothing. The new code returns the same resource, and for a row labelled Overall with no view id it logs that rating 6 on row 'Overall' (id -1) is outside 0 to 5. With 0 the result is also the same resource, and the log stays empty. I do not clamp or reject the value, because that would change what the control is given.

The last silent spot is the tap handler. It updates the hint and then calls the listener through a safe call, so with no listener the member sees the hint react while the rating goes nowhere. I read the listener into a local, warn if it is null, and otherwise call it exactly as before, after the hint has been set. Because the handler looks the listener up on each tap, assigning it late works perfectly well, and for that reason starRatingClickListener gets no setter and no late warning.

A form may well hold several of these rows, so a message without an owner is of little use. A small function describes the row by its label and view id, or as unlabelled when there is no attribute, and every message goes through it. In the starRatingAttribute setter the report runs before the field is replaced, so the row is named by the caption that it is actually showing.

I am careful about what ends up in the log. A rating between 1 and 5 is a member's own answer, so no message includes one; the tap warning says only that a rating is not passed on, and the late-change warning names the property but not its value. The out-of-range number is printed because it is not an answer anybody can give and is the very thing needed to find the fault. After a successful build there is also a summary at debug level, behind Log.isLoggable, with the required flag, whether the row starts rated and whether a listener is set. A missing workflowAttribute appears there as required=null. Android's own Log is enough for all this, and the tag is short enough for the platform's tag limit.

A test should attach a row without an attribute and expect one warning and no children, then supply the attribute while it is attached and expect the message about the next attach. It should change starRating after a build and expect a warning, and repeat the same value and expect none. For hints it should compare 0, 3 and 6: the general text silently, the three-star text silently, and the general text with a warning. Finally, a tap without a listener should still change the hint and warn once, and a tap with a listener should deliver the rating once without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -24,12 +25,27 @@
 class StarRatingView : ConstraintLayout {
 
     var workflowAttribute : WorkflowAttribute? = null
+        set(value) {
+            // The caption treats null and false alike, so only a real switch is worth reporting.
+            reportLateChange("workflowAttribute",
+                (value?.required == true) != (field?.required == true))
+            field = value
+        }
     var starRatingAttribute : NumericAttribute? = null
+        set(value) {
+            // Reported before the field changes, so that the message names the caption on screen.
+            reportLateChange("starRatingAttribute", value?.defaultLabel != field?.defaultLabel)
+            field = value
+        }
     /**
      * Initial rating given to the control and used for the first hint; it is read only when the UI
-     * is built.
+     * is built. A later change is stored and logged, but not shown.
      */
     var starRating : Long = 0
+        set(value) {
+            reportLateChange("starRating", value != field)
+            field = value
+        }
     var starRatingClickListener : StarRatingControlView.StarRatingClickListener? = null
     /**
      * Assigned near the end of buildUI, and whether it is initialized serves as the built-once
@@ -42,6 +58,11 @@
          * Star control height in dp, converted to pixels in buildUI.
          */
         private const val BUTTON_HEIGHT = 44f
+
+        /**
+         * Logcat tag for the reports about wrong use of the row.
+         */
+        private const val TAG = "StarRatingView"
     }
 
     constructor(context: Context) : super(context)
@@ -60,7 +81,12 @@
     }
 
     private fun buildUI() {
-        val controlLabel = starRatingAttribute ?: return
+        val controlLabel = starRatingAttribute
+        if (controlLabel == null) {
+            Log.w(TAG, "Not building ${describeRow()}: starRatingAttribute is null at attach, " +
+                "so the view stays empty until it is attached again with one")
+            return
+        }
 
         val starRatingLabel = TextView(context).apply {
             id = View.generateViewId()
@@ -99,7 +125,14 @@
             ratingClickListener = object : StarRatingControlView.StarRatingClickListener {
                 override fun ratingClicked(rating: Long) {
                     instructionLabel.setText(hintForRating(rating))
-                    starRatingClickListener?.ratingClicked(rating)
+                    val listener = starRatingClickListener
+                    if (listener == null) {
+                        // The hint has changed, so without this the lost rating goes unnoticed.
+                        Log.w(TAG, "Star tapped on ${describeRow()} without a " +
+                            "starRatingClickListener, the rating is not passed on")
+                    } else {
+                        listener.ratingClicked(rating)
+                    }
                 }
             }
             rating = starRating
@@ -156,6 +189,44 @@
         constraints.centerVertically(instructionLabel.id, starRatingControl.id)
 
         constraints.applyTo(this)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The rating is the member's own answer, so only its presence is logged.
+            Log.d(TAG, "Built ${describeRow()}: required=${workflowAttribute?.required}, " +
+                "starts rated=${starRating in 1L..5L}, " +
+                "listener set=${starRatingClickListener != null}")
+        }
+    }
+
+    /**
+     * Warns when a property that is read only by buildUI gets a different value too late to be
+     * shown. Nothing is logged before the first attach, when assignments are still in time. The
+     * value itself is left out of the message, because it can be a member's rating.
+     */
+    private fun reportLateChange(property: String, changed: Boolean) {
+        if (!changed) {
+            return
+        }
+        if (::instructionLabel.isInitialized) {
+            Log.w(TAG, "$property changed after ${describeRow()} was built, " +
+                "the change has no effect on the row")
+        } else if (isAttachedToWindow) {
+            // The build was given up at attach, and only another attach tries it again.
+            Log.w(TAG, "$property changed while ${describeRow()} was attached but not built, " +
+                "it is not used before the next attach")
+        }
+    }
+
+    /**
+     * Names this row in log messages by its caption and view id, since a form can hold several.
+     */
+    private fun describeRow() : String {
+        val label = starRatingAttribute?.defaultLabel
+        return if (label == null) {
+            "unlabelled row (id $id)"
+        } else {
+            "row '$label' (id $id)"
+        }
     }
 
     @StringRes
@@ -169,7 +240,13 @@
             3L -> R.string.star_rating_3_star_hint
             4L -> R.string.star_rating_4_star_hint
             5L -> R.string.star_rating_5_star_hint
-            else -> R.string.add_recommendation_star_rating_instructions
+            // 0 means that nothing is chosen yet, which is normal and not worth a report.
+            0L -> R.string.add_recommendation_star_rating_instructions
+            else -> {
+                Log.w(TAG, "Rating $rating on ${describeRow()} is outside 0 to 5, " +
+                    "showing the general instructions")
+                R.string.add_recommendation_star_rating_instructions
+            }
         }
     }
 }
